When someone follows a link or starts a login from the comments box, the new page takes over the comment drawer, and nothing there leads back to the comments. Let people get back. While such a page is showing, the Back key should restore the comments instead of closing anything, and closing the drawer should also restore them for the next opening. Meanwhile the heading should show the visited page's own title, so it is clear where one is. When the comments themselves are showing, Back must behave as it does now.

The fragment loads one small HTML page into its WebView and treats that page as the whole content of the drawer. The plugin on it is full of ways out, though: login prompts, author names, links inside comments. MyWebViewClient says nothing about navigation and starts at onPageStarted, so with a client installed the platform default applies and the WebView follows those links itself. The comments are then replaced by whatever was opened.

The one way back that exists is the case the class comment names: the plugin is reloaded when the close-popup page finishes. That covers a login carried to its end. Somebody who changes their mind halfway, or who only tapped a name, never reaches that page. They can close the drawer, but onDrawerClosed is empty, so the foreign page is still there at the next opening. Only a page change, which clears the view, or a different comment object, which loads its own comments, gets rid of it.

Back is the key an Android user tries first here. Nothing in setupViews deals with keys; it begins directly with the close button. Back therefore passes through the WebView to whatever sits around it, probably the drawer, which closes. I want Back to mean the comments for as long as the WebView is somewhere else, and to keep its present meaning otherwise.

The obvious tool is canGoBack with goBack, and I decide against it. The comments go in through loadDataWithBaseURL with null as the last argument, the history URL, and the platform then records the entry as about:blank. Going back to such an entry may well give an empty page. clearContent can also load about:blank, which leaves a blank step of its own in the history. Calling loadComments again is dependable, and it is already how the close-popup case recovers. The price is that Back jumps straight to the comments rather than stepping through a login of several pages, which I think suits a drawer with a single purpose.

So the fragment has to know whether it has left the comments. Comparing URLs in onPageStarted looks tempting but is brittle: the inline page may be reported under its base URL, possibly in a normalised form, and an article on that same site would look much like it. shouldOverrideUrlLoading asks a better question, because it runs when a page wants to navigate and not when the app itself calls loadUrl or loadDataWithBaseURL. I set mLeftComments there and return what super returns, so links are followed exactly as before.

That callback can also fire for frames inside the page when the address is not a web address, and for things like mail links. Neither means the comments are gone, so only addresses beginning with http count. I override the older String variant because it exists on every API level, and the newer request variant delegates to it by default. If an old WebView reports an embedded frame after all, the worst outcome is one extra Back press that reloads the comments.

Clearing the flag matters as much as setting it. loadComments resets it right after handing over the HTML, next to mInitialized, so the close-popup reload, a new comment object and the Back key all end in the same state. clearContent resets it too, since an emptied view holds nothing to return from. Without that, closing the drawer between a page change and the next object would depend on the null check alone.

The condition for returning is mLeftComments together with a present mNewsComment and isAdded. With no object, loadComments has nothing to show, so Back should pass through rather than swallow the key for no visible result. isAdded covers a drawer callback that arrives when the fragment is no longer attached, where reading string resources would throw. Both ways back share the condition, hence one small helper, canReturnToComments.

A key press is two events, and surrounding views may react to either of them. The listener therefore decides on the first down event whether the press belongs to it, remembers that, and gives the same answer for the matching up event. The reload itself happens on release, and only if the press is not cancelled and returning is still possible. If the close-popup reload happens to land between press and release, the release is still consumed and the drawer does not close by surprise.

Take a reader who taps an author name, so the WebView is asked for an https address. At present no flag exists, Back on the WebView is not handled by the fragment, and reopening the drawer shows the profile page again. With the change mLeftComments becomes true, the down event returns true, and the up event calls loadComments, which sets the flag to false. A second Back then finds the flag false, returns false for both events, and does whatever it does today.

Take a mailto address as the second input. It does not begin with http, so mLeftComments stays false, super decides about the link as it does now, and Back is left alone. The same holds for a reader who never leaves the comments: the listener answers false every time, and onDrawerClosed does nothing.

For the drawer I restore on closing rather than on opening, so the comments can load while nobody is looking and are probably ready at the next opening. It also avoids relying on focus, since the key listener hears Back only while the WebView holds it, and focus may well be elsewhere after reopening. A half-filled login form is lost this way, which seems fair for a drawer somebody has closed. DetailActivity creates this fragment with its plain constructor, and that stays sufficient; whether it forwards the closing callback for this drawer still has to be checked.

The heading needs attention as well, because it would otherwise go on naming the comments above a login form. MyWebChromeClient gets onReceivedTitle, which writes a non-empty page title into mTvCommentTitle while mLeftComments is set. A title reported for the inline comments page is ignored because the flag is false then, and so is one that arrives late from a page already left. loadComments probably writes the comment title itself on each run, so the heading should come back together with the comments. After a page change the visited page's title may linger until the next object arrives, much as an old comment title would today.

A test should pin down the flag through behaviour. After shouldOverrideUrlLoading with an https address, Back down and up should both be consumed and lead to exactly one load of the comments, and the following Back should not be consumed. A cancelled release should be consumed without a load. Closing the drawer should reload only after such a navigation, and not after onPageChanged. On a device I would also check that a login completed normally still ends in the comments, with Back closing the drawer as before.

@@ -5,7 +5,9 @@
  * pulls in the Facebook JavaScript SDK with the app id from resources and points the comments box
  * at the object's string value. A page change clears the WebView and forgets the object, so the
  * next setDataObject loads again. The WebView client toggles the loading view and reloads the
- * plugin when Facebook's close-popup page finishes.
+ * plugin when Facebook's close-popup page finishes. While the WebView shows another page that the
+ * plugin led to, such as a login page, the heading carries that page's title, and the Back key or
+ * closing the drawer brings the comments back.
  */
 package vn.norvavan.support.app.news.screen.detail.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * Set once comment HTML has been loaded; destroy resets it.
      */
     private boolean mInitialized;
+    /**
+     * Set while the WebView shows, or is on its way to, a page that the comments plugin led to
+     * instead of the comments themselves.
+     */
+    private boolean mLeftComments;
 
     private View mLoadingView;
     private TextView mTvCommentTitle;
@@ -58,6 +66,8 @@
         // Forgetting the object makes the next setDataObject load again, even for an equal comment
         // object.
         mNewsComment = null;
+        // An emptied view holds no page to return from.
+        mLeftComments = false;
     }
 
     private void destroy() {
@@ -125,6 +135,8 @@
                 // protocol-relative script.
                 mWebViewComment.loadDataWithBaseURL(baseUrl, html, "text/html", null, null);
                 mInitialized = true;
+                // Whatever page was open before, the comments take its place now.
+                mLeftComments = false;
             } else {
                 showPinnedSnackBar("news_source_base_url not found. You must defined this string");
             }
@@ -150,7 +162,43 @@
         }
     }
 
+    /**
+     * Tells whether another page has replaced the comments and loadComments can bring them back.
+     */
+    private boolean canReturnToComments() {
+        return mLeftComments && mNewsComment != null && isAdded();
+    }
+
     private void setupViews() {
+        mWebViewComment.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * Whether the current press of Back is handled here; decided when the key goes down.
+             */
+            private boolean mBackTaken;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackTaken = canReturnToComments();
+                    }
+                    return mBackTaken;
+                }
+                // The release gets the same answer as the press, so that the surrounding views see
+                // either the whole press or nothing of it.
+                boolean taken = mBackTaken;
+                mBackTaken = false;
+                if (taken && !event.isCanceled() && canReturnToComments()) {
+                    // The comments page has no usable history entry, so it is loaded anew instead
+                    // of going back.
+                    loadComments();
+                }
+                return taken;
+            }
+        });
         findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +241,10 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        // The next opening starts from the comments, not from a page left open earlier.
+        if (canReturnToComments()) {
+            loadComments();
+        }
     }
 
     @Override
@@ -234,9 +285,29 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The comments page keeps the title of the comment object; only other pages show their
+            // own.
+            if (mLeftComments && !TextUtils.isEmpty(title)) {
+                mTvCommentTitle.setText(title);
+            }
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called when a page wants to navigate, not for the loads this fragment starts itself.
+            // Other schemes, such as mail links or inline frames, do not replace the comments.
+            if (url != null && url.startsWith("http")) {
+                mLeftComments = true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
